An order can be read from JSON into an RmaOrder, but there is no way back. A screen that wants to save the order it is working on, or hand it on as text, has to keep the original JSON beside the object, and that copy goes stale once a setter is called. We need to turn one order, or a list of them, into JSON that the existing parser reads back to the same values. The order type must survive even when it is not the offline one, and must follow later changes to the offline flag. Parsing results stay as they are.

The class works in one direction only. The single-object parser takes a JSONObject, reads five keys and fills an RmaOrder, and the list builder collects such orders. Nothing turns an order into JSON again. The return application screen keeps an RmaOrder in a field and takes its id, code, pay type, balance flag and offline flag from it, so the object is what that part of the program really works with. If the screen has to be restored, the object alone offers no text form to store.

Writing four of the values back would be easy, since the balance flag, code, id and pay type are stored as they are read. The order type is the difficulty. The parser compares the orderType string with "O2O" and keeps only the boolean. Any other string, and a missing key, all become false, and the difference between them is gone by the time the parser returns.

So a writer that had only the boolean would have to guess. For true it could safely write "O2O". For false it could write nothing, which the present parser would read back as false, but the actual type would have vanished from the JSON. Anything else that reads the same JSON would then see an order without a type. I prefer to keep the string that came in, in a private field next to offlineOrder, and write that.

Keeping two fields for one fact raises the question of which one wins. setOfflineOrder is public, so a caller may flip the flag after parsing. I let that setter bring the string along: true stores "O2O", and false clears the string only if it was "O2O". A false on an order of some other type leaves the type alone, because the flag and the string already agree. The alternative was to reconcile the two inside the writer, but then the object would hold a contradiction between the call and the write, and any later reader of the string would have to repeat the rule.

The parser can then store the raw string first and pass the comparison result to the same setter. For "O2O" the setter stores an equal value again, and for anything else it changes nothing. The comparison remains exact and case-sensitive, so isOfflineOrder gives what it gives today for every input.

Take an object with is_use_banlace 1, orderCode "A100", orderId "77", payType 2 and orderType "O2O". Today it parses to an order with offlineOrder true, and that is the end of the road. With the writer, the order gives an object with the same five keys and the same five values, and parsing that yields an equal set of fields. If setOfflineOrder(false) is called in between, the string becomes null, the orderType key is left out, and reading the result gives false, which is what the caller asked for.

Now take the same object with orderType "o2o". Today offlineOrder is false and the text "o2o" is lost. With the new field the flag is still false, but the string stays "o2o" through the setter's false branch, because it does not equal the constant, and it is written out unchanged. When orderType is missing, optString gives an empty string, so the written object carries the key with an empty value. That is not identical JSON, but it parses to the same order, and the result asked for is equal values, not identical text.

The keys now matter in two places, and one of them, is_use_banlace, is spelled in a way that invites a well-meant correction. If the reader and the writer each had their own literal, a typo in one would silently turn a value into 0 or an empty string, since the opt methods do not complain. I therefore pull the five keys and the "O2O" value into private constants used on both sides. The spelling of the keys does not change, so the JSON that is accepted is the same. The comment in the parser that speaks of calling equals on the literal has to speak of the constant instead.

Null handling follows the reader. A null order gives a null object, just as a null object gives a null order. A null string field is passed to put, which in this library leaves the key out, and the parser reads the absence as an empty string. So an order built by hand without a code comes back with an empty code instead of null. I accept this and say so in the comment, because that is the value the parser already uses for a missing string.

For lists, the builder adds whatever the single parser returns, and that can be null. Dropping such entries while writing would shift the positions of everything after them, so I write JSONObject.NULL in their place, which optJSONObject does not take for an object. A null list gives an empty array, so callers always get an array they can use. The order of elements is the order of the list.

JSONObject.put declares JSONException. With fixed, non-null keys and only ints and strings as values I see no input that triggers it, but swallowing it would return a half-filled object if I am wrong. Both writers declare it, which costs the caller a catch and hides nothing. The class also extends BaseReturnOrderModel, and the parser's own lines set nothing that I can identify as coming from there, so the writer covers exactly the keys the parser reads. Whether the parent holds state worth saving still has to be checked, and the comment states the limit. Static methods named after the existing getRmaOrderFromJsonObj keep the style and are unlikely to clash with anything inherited.

A test should parse an object, write it and parse it again, comparing all five values, once with "O2O" and once with another type, where the written string is checked too. It should flip the flag both ways after parsing and check the written type: "O2O" after true, no key after false on an offline order, and the old string after false on any other type. For lists it should pin that a null entry keeps its position and that a null list gives an array of length 0. Existing callers need no change, as every public signature they use stays.

@@ -1,7 +1,8 @@
 /*
  * Maps order JSON to RmaOrder objects, one at a time or a whole array, and turns the orderType
  * string into a boolean along the way. Each field is read once in the single-object parser, and
- * the list builder reuses it for every element.
+ * the list builder reuses it for every element. Two matching writers turn an order, or a list of
+ * orders, back into JSON under the same keys, so that the parsers can read the result again.
  */
 package com.lanvevio.android.entity;
 
@@ -9,12 +10,26 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * 申请退货的原订单信息
  */
 public class RmaOrder extends BaseReturnOrderModel {
+
+    /**
+     * Keys of the order JSON, shared by the parser and the writer.
+     */
+    private static final String KEY_IS_USE_BANLACE = "is_use_banlace";
+    private static final String KEY_ORDER_CODE = "orderCode";
+    private static final String KEY_ORDER_ID = "orderId";
+    private static final String KEY_PAY_TYPE = "payType";
+    private static final String KEY_ORDER_TYPE = "orderType";
+    /**
+     * The only orderType value that marks an offline order.
+     */
+    private static final String ORDER_TYPE_OFFLINE = "O2O";
 
     /**
      * 是否使用余额
@@ -36,6 +51,10 @@
      * 是否是线下订单
      */
     private boolean offlineOrder;
+    /**
+     * 订单类型原始值，与 offlineOrder 保持一致
+     */
+    private String orderType;
 
     /**
      * Kept as the raw integer from the is_use_banlace key rather than a boolean, and 0 when that
@@ -80,8 +99,17 @@
         return offlineOrder;
     }
 
+    /**
+     * Also keeps the stored order type in step, so that a written order agrees with the flag. A
+     * type other than the offline one is left alone when the flag is false.
+     */
     public void setOfflineOrder(boolean offlineOrder) {
         this.offlineOrder = offlineOrder;
+        if (offlineOrder) {
+            orderType = ORDER_TYPE_OFFLINE;
+        } else if (ORDER_TYPE_OFFLINE.equals(orderType)) {
+            orderType = null;
+        }
     }
 
     /**
@@ -91,14 +119,16 @@
         RmaOrder order = null;
         if (jsonObject != null) {
             order = new RmaOrder();
-            order.setIsUseBanlace(jsonObject.optInt("is_use_banlace"));
-            order.setOrderCode(jsonObject.optString("orderCode"));
-            order.setOrderId(jsonObject.optString("orderId"));
-            order.setPayType(jsonObject.optInt("payType"));
+            order.setIsUseBanlace(jsonObject.optInt(KEY_IS_USE_BANLACE));
+            order.setOrderCode(jsonObject.optString(KEY_ORDER_CODE));
+            order.setOrderId(jsonObject.optString(KEY_ORDER_ID));
+            order.setPayType(jsonObject.optInt(KEY_PAY_TYPE));
+            // The raw string is kept because the boolean cannot tell the other types apart.
+            order.orderType = jsonObject.optString(KEY_ORDER_TYPE);
             // True only when orderType equals "O2O" exactly. The comparison is case-sensitive, and
-            // a missing key gives "" and so false. Calling equals on the literal keeps this free
+            // a missing key gives "" and so false. Calling equals on the constant keeps this free
             // of a null check.
-            order.setOfflineOrder("O2O".equals(jsonObject.optString("orderType")));
+            order.setOfflineOrder(ORDER_TYPE_OFFLINE.equals(order.orderType));
         }
         return order;
     }
@@ -118,4 +148,41 @@
         }
         return rmaOrderList;
     }
+
+    /**
+     * The reverse of getRmaOrderFromJsonObj. Returns null for a null order. Only the keys that the
+     * parser reads are written, so nothing held by BaseReturnOrderModel is included. A null string
+     * leaves its key out, and the parser reads that as "".
+     */
+    public static JSONObject getJsonObjFromRmaOrder(RmaOrder order) throws JSONException {
+        JSONObject jsonObject = null;
+        if (order != null) {
+            jsonObject = new JSONObject();
+            jsonObject.put(KEY_IS_USE_BANLACE, order.getIsUseBanlace());
+            jsonObject.put(KEY_ORDER_CODE, order.getOrderCode());
+            jsonObject.put(KEY_ORDER_ID, order.getOrderId());
+            jsonObject.put(KEY_PAY_TYPE, order.getPayType());
+            jsonObject.put(KEY_ORDER_TYPE, order.orderType);
+        }
+        return jsonObject;
+    }
+
+    /**
+     * Returns a non-null array with one element per list entry. A null entry becomes a JSON null,
+     * so that the positions stay the same when the array is read again.
+     */
+    public static JSONArray getJsonArrayFromRmaOrderList(List<RmaOrder> rmaOrderList)
+            throws JSONException {
+        JSONArray jsonArray = new JSONArray();
+        if (rmaOrderList != null) {
+            for (RmaOrder order : rmaOrderList) {
+                if (order == null) {
+                    jsonArray.put(JSONObject.NULL);
+                } else {
+                    jsonArray.put(getJsonObjFromRmaOrder(order));
+                }
+            }
+        }
+        return jsonArray;
+    }
 }
